Slices of an overlaid sequence can hand out characters that do not belong to them. When the overlay reaches beyond the end of a slice, charAt at a position past that end returns a leftover overlay character instead of failing. The same happens on the full sequence if the overlay is longer than the base text. Code that relies on the bounds failure then silently reads wrong text.

Positions past the end should fail just as the base text fails, and plain-text slices should refuse negative positions too. In-range characters, the shared overlay array and spans on styled slices must stay as they are.

The overlay is a window laid over the start of the base text, and charAt decides between the two with one test: if the index is at least zero and below overlayLength, it reads the array, otherwise it asks base. Nothing in that test looks at how long the base is. The constructor stores l as given, so an overlay length larger than the text is accepted and charAt then answers for positions that do not exist.

The slice has the same fault in a more ordinary situation. subSequence cuts the base correctly, but passes overlayLength - start as the end of the window and never considers the end argument. Any slice that stops inside the overlay therefore gets a window longer than itself. No odd constructor argument is needed for this, only a short slice near the front.

Take base "abcdef", overlay W, X, Y, Z and l of 4. subSequence(1, 3) cuts "bc" and asks AlteredCharSequence for a window from -1 to 3. Positions 0 and 1 give X and Y, which is right, but position 2 is still below 3 and gives Z, although the slice has two characters. With the new arithmetic, first is 1 and count is min(4, 3) - 1, which is 2. Position 2 now falls through to "bc", which throws. On the full sequence, base "ab" with the same overlay and length gives Z for charAt(3) today; with the limit at min(4, 2), the index goes to "ab" and fails there.

I want the limit computed when it is needed rather than trimmed once in the constructor. The base is only a CharSequence, so it may be an editable text that grows later, and a trimmed length would then leave overlay characters out that are returned today. A small private helper taking the smaller of overlayLength and base.length() avoids that, and letting base.charAt raise the failure keeps the exception whatever the base itself throws, instead of inventing one here.

For slices, merely correcting the window end passed to AlteredCharSequence would cure the case above, but it leaves the window starting at a negative position. Index -1 on the example slice lies inside that window and reads W, the character before the slice. The class already has an offset field for exactly this shift, though the public constructor always sets it to zero. So I return another OverlayCharSequence for plain text, built through a private constructor that takes the first array position. Its charAt rejects negative indices from the overlay, and slicing it again goes through the same bounded arithmetic. It also keeps reading the same array, which a copied fragment would not.

Styled text is the exception. AlteredCharSequence.make carries spans along when its source is Spanned, and this class does not implement Spanned, so returning it there would drop styling that a caller gets today. I keep the platform class for that branch, with the corrected end. The cost is that negative positions on a styled slice still fall inside its window, and slicing such a slice again is up to the platform class. Closing that would take a full Spanned wrapper, which is more than this problem justifies.

Once offset can be non-zero, two details matter. The start must be added to it, since the present offset - start only works while offset is zero; a slice from 1 of a slice from 1 has to begin at array position 2. And a slice lying wholly behind the overlay has an empty window with a large offset: subSequence(5, 6) in the example gives first 5 and count 0 against an array of four. System.arraycopy refuses a source position past the array even for zero characters, so getChars has to return when minIndex equals maxIndex as well, not only when it is greater. An empty copy did nothing useful anyway.

TextLayout builds its overlayRun from its own source, chars and cCh through the three-argument constructor, which keeps its signature. As long as cCh does not exceed the length of the source, which is probably the case, every in-range read there is the same as before. It is still worth checking that nothing in that class reads past the source on purpose.

Tests should pin the two examples, including the failure at position 2 of the slice and at position 3 of the short base. They should also cover a slice of a slice, position -1 on a plain slice, getChars on the slice from 5 to 6 yielding f, and a Spanned base whose slice is still Spanned and fails past its end. A last one can change the array after slicing and expect the slice to follow.

@@ -2,6 +2,7 @@
 
 import android.text.AlteredCharSequence;
 import android.text.GetChars;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 /**
@@ -27,20 +28,39 @@
      * @param o
      *            the overlay to apply
      * @param l
-     *            the number of leading characters to overlay
+     *            the number of leading characters to overlay; any part reaching
+     *            past the end of s is ignored
      */
     public OverlayCharSequence(CharSequence s, char[] o, int l)
     {
+        this(s, o, 0, l);
+    }
+
+    /**
+     * Create an OverlayCharSequence whose overlay does not begin with the first
+     * element of the given array. Used for subsequences.
+     * 
+     * @param s
+     *            the CharSequence to overlay
+     * @param o
+     *            the overlay to apply
+     * @param first
+     *            the position in the array that maps to index 0
+     * @param l
+     *            the number of leading characters to overlay
+     */
+    private OverlayCharSequence(CharSequence s, char[] o, int first, int l)
+    {
         base = s;
         overlay = o;
-        offset = 0;
+        offset = first;
         overlayLength = l;
     }
 
     public final char charAt(int i)
     {
-        // Overlay indices shift by offset; everything past overlayLength comes from base.
-        return (0 <= i && i < overlayLength) ? overlay[i + offset] : base.charAt(i);
+        // Overlay indices shift by offset; everything else, even a bad index, goes to base.
+        return (0 <= i && i < overlayEnd()) ? overlay[i + offset] : base.charAt(i);
     }
 
     public final void getChars(int s, int e, char[] d, int start)
@@ -48,9 +68,10 @@
         // Copies from base first, then overwrites the overlaid prefix.
         TextUtils.getChars(base, s, e, d, start);
         final int minIndex = Math.max(0, s);
-        final int maxIndex = Math.min(overlayLength, e);
+        final int maxIndex = Math.min(overlayEnd(), e);
 
-        if (minIndex > maxIndex)
+        // An empty window may start past the end of the array, which arraycopy rejects.
+        if (minIndex >= maxIndex)
             return;
 
         // Writes to d at start, which only lines up with overlay index minIndex when s is not
@@ -66,8 +87,25 @@
     public final CharSequence subSequence(int start, int end)
     {
         CharSequence sub = base.subSequence(start, end);
-        // Shifts the overlay window so the new sequence's index 0 maps to start.
-        return AlteredCharSequence.make(sub, overlay, offset - start, overlayLength - start);
+        // Shifts the overlay window so the new sequence's index 0 maps to start, and cuts it
+        // off where the new sequence ends.
+        final int first = offset + start;
+        final int count = Math.max(0, Math.min(overlayLength, end) - start);
+
+        // AlteredCharSequence keeps the spans of a styled base.
+        if (sub instanceof Spanned)
+            return AlteredCharSequence.make(sub, overlay, -first, count);
+
+        return new OverlayCharSequence(sub, overlay, first, count);
+    }
+
+    /**
+     * Return the index after the last overlaid character, which never lies past
+     * the end of the base sequence.
+     */
+    private int overlayEnd()
+    {
+        return Math.min(overlayLength, base.length());
     }
 
     public final String toString()
